The execution screen spells out the same knowledge in more than one place. Whether the chair counts as running when no state frame says so is decided separately on resume and on incoming data, and the menu is cast to the voice-state listener on both registration and removal. The data callback also mixes decoding a frame, with bare numbers, and building the closed-chair dialog inline. Please tidy this so each rule is stated once and the callback reads as a short list of outcomes. What the user sees, the threads used and what subclasses can override must stay the same.

The screen has two moments when it decides between running and waiting. On resume it passes BleConstant.EXINGMODE != -1 straight to showState. In recieveData it works out a local running with a conditional expression whose second half is that same comparison. Both sites mean "no running mode is known", but only the one in onResume says so. If the meaning of -1 ever shifts, someone has to remember both, and a miss would make the label differ between returning to the screen and receiving the next frame.

The first half of that conditional is harder to read than it needs to be. It tests for the prefix "7BB10C", decodes the whole string, takes index 3 and compares it with 0x25, all on one line. The explanation is split between a Chinese comment above the method and four English lines inside it. None of the numbers has a name, so the reader matches comments to operands by hand.

Then the posted Runnable builds an AlertView with its own nested click listener inside the first branch of an if chain. The chain itself is simple: the chair has closed, the link has failed, or there is a state to show. The dialog's constructor arguments and anonymous class push the other two outcomes well down and hide that simplicity. Lastly, the cast of mMenu to ZxDataProcessor.YuYinStateListener appears in both onCreate and onDestroy, and those two calls have to agree on the same object.

I want one place for each of these. A small isModeKnown holds the -1 comparison and its explanation. An isRunning taking the frame text returns the byte comparison for a state frame and otherwise defers to isModeKnown. onResume calls isModeKnown directly, since it has no frame to look at. The prefix, the byte index and the last waiting code become private constants, with the existing Chinese remark about the function code moved beside them, because that is where it now explains something.

The dialog moves into showChairClosed, with the same texts, style and listener. Inside that method the activity is simply this, whereas the Runnable has to write ExecuteActivity.this; both refer to the same object. The branch that used to hold the construction becomes a single call. I leave the if chain and the Runnable where they are, because hiding the three outcomes behind yet another method would only add a hop for the reader.

For the listener, I considered a second field holding the already cast menu. That would give two fields for one object and a new way for them to drift apart. A private menuVoiceListener that casts mMenu on demand keeps mMenu as the only state. The cast still happens when the argument for setYuYinStateListener is evaluated, so a menu of the wrong type still fails with ClassCastException at that point in onCreate, and removal still hands over the same instance.

Threading is the part I most want to leave alone. Today running is computed before mState.post, on whichever thread delivers the data, and the Runnable only uses the result. Moving the decision into the Runnable would look tidy, but EXINGMODE is a shared static, and reading it later could give a different answer from the one in force when the frame arrived. So isRunning is called before the post, and a short comment says that only the display waits for the UI thread. I also keep post rather than switching to runOnUiThread, which may run at once and alter ordering.

Take a frame starting "7BB10C26". Under the present lines the prefix matches, the byte at index 3 is 0x26, which is 38, and 38 is greater than 37, so running is true. With isRunning the prefix test succeeds, the same byte is compared with LAST_WAITING_CODE, still 0x25, and the answer is again true. For "7BB10C25" the byte is 37, the comparison is strict, and both forms give false, so the label shows waiting. The constant's name says that 0x25 itself belongs to the waiting side.

Take the text "error" next. It lacks the prefix, so today the value is EXINGMODE != -1: false with EXINGMODE at -1, true with it at 5, say. isRunning gives the same through isModeKnown. In either case the Runnable goes to the "error" branch and finishes without using the value. The CLOSECHAIR frame is likewise still compared for exact equality before anything else is considered.

Two oddities stay as they are. Java bytes are signed, so a function code of 0x80 becomes -128 and counts as waiting; the comment saying so travels with the comparison. A string consisting of the bare prefix probably decodes to three bytes, in which case index 3 is out of range and the exception rises on the calling thread, as it does now. Changing either would alter behaviour, and this work is meant only to put the rules in order.

PhysicalStateActivity extends this class, overrides showState(boolean) and calls it itself, so that method keeps its name, its protected access and its parameter. Everything I introduce is private, so nothing there can collide with it or be overridden by accident. The other users, BluetoothService and ClassicFragment, only build an Intent for the activity, and that is untouched. No new import is needed, since AlertView, OnItemClickListener and HexUtils are already used here.

A test should pin down the boundary: a state frame with 0x25 shows waiting, one with 0x26 shows running, and one with 0x80 shows waiting. A frame without the prefix should follow EXINGMODE, tried with -1 and with some other value, and resuming with the same value should give the same label. It is also worth checking that the closed-chair frame leaves the screen open until the button in the dialog is pressed, while "error" finishes it at once, and that the listener removed on destroy is the very object registered on create.

@@ -30,6 +30,11 @@
  */
 public class ExecuteActivity extends BaseActivity implements onDataReciver, MenuFragment.ChangeYuYinListener {
 
+    // 状态帧第 3 字节是功能码，和 ZxDataProcessor.sureChairMode 一样大于 0x25 为运行中
+    private static final String STATE_FRAME_HEAD = "7BB10C";
+    private static final int FUNCTION_CODE_INDEX = 3;
+    private static final int LAST_WAITING_CODE = 0x25;
+
     private MenuFragment mMenu;
     protected TextView mState;
     private ToggleButton mVoice;
@@ -52,9 +57,8 @@
         // passes on already reach this activity.
         mMenu.setDataReciver(this);
         mMenu.setChangeYuYinListener(this);
-        // The cast throws ClassCastException if the chosen menu does not implement
-        // YuYinStateListener; the same instance is removed in onDestroy.
-        ZxDataProcessor.getInstance().setYuYinStateListener((ZxDataProcessor.YuYinStateListener) mMenu);
+        // The same instance is removed in onDestroy.
+        ZxDataProcessor.getInstance().setYuYinStateListener(menuVoiceListener());
         // replace removes whatever fragment sits in execute_menu, so after a recreate the restored
         // menu gives way to this new one that holds the listeners.
         getSupportFragmentManager().beginTransaction().replace(R.id.execute_menu, mMenu).commit();
@@ -89,15 +93,14 @@
     protected void onDestroy() {
         super.onDestroy();
         // This must be the same mMenu instance that onCreate passed to setYuYinStateListener.
-        ZxDataProcessor.getInstance().removeYuYinStateListener((ZxDataProcessor.YuYinStateListener) mMenu);
+        ZxDataProcessor.getInstance().removeYuYinStateListener(menuVoiceListener());
     }
 
     // 菜单此时已接收按摩椅的数据，之前的状态帧已记在 EXINGMODE
     @Override
     protected void onResume() {
         super.onResume();
-        // An EXINGMODE of -1 means no running mode is known, so the screen shows waiting.
-        showState(BleConstant.EXINGMODE != -1);
+        showState(isModeKnown());
         mVoice.setChecked(BleConstant.ControllYUYIN);
     }
 
@@ -114,27 +117,17 @@
         });
     }
 
-    // 数据来自蓝牙回调，放到主线程；状态帧第 3 字节是功能码，和 ZxDataProcessor.sureChairMode 一样大于 0x25 为运行中
+    // 数据来自蓝牙回调，放到主线程
     @Override
     public void recieveData(String data) {
-        // The frame is parsed on the callback thread. For "7BB10C26…" byte 3 is 0x26, which is
-        // greater than 0x25, so the chair is running; "7BB10C25…" shows waiting. Other frames fall
-        // back to EXINGMODE. Bytes are signed, so a function code of 0x80 or above is negative and
-        // shows waiting.
-        boolean running = data.startsWith("7BB10C") ? HexUtils.hexStringToBytes(data)[3] > 0x25 : BleConstant.EXINGMODE != -1;
+        // The state is decided on the callback thread; only the display waits for the UI thread.
+        boolean running = isRunning(data);
         mState.post(new Runnable() {
             @Override
             public void run() {
-                // A CLOSECHAIR frame must match exactly; the screen then ends only when the user
-                // presses OK in the dialog.
+                // A CLOSECHAIR frame must match exactly.
                 if (BleConstant.CLOSECHAIR.equals(data)) {
-                    new AlertView("提示", "按摩椅已经关闭！", null, new String[]{"确定"}, null, ExecuteActivity.this,
-                            AlertView.Style.Alert, new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(Object o, int position) {
-                            finish();
-                        }
-                    }).show();
+                    showChairClosed();
                 } else if ("error".equals(data)) {
                     // "error" is what BluetoothConnector.read returns once the link is lost, so
                     // the screen closes at once.
@@ -147,6 +140,45 @@
     }
 
     /**
+     * Only a state frame tells the state by itself: for "7BB10C26…" byte 3 is 0x26, so the chair is
+     * running, and "7BB10C25…" shows waiting. Any other frame falls back to EXINGMODE. Bytes are
+     * signed, so a function code of 0x80 or above is negative and shows waiting.
+     */
+    private static boolean isRunning(String data) {
+        if (data.startsWith(STATE_FRAME_HEAD)) {
+            return HexUtils.hexStringToBytes(data)[FUNCTION_CODE_INDEX] > LAST_WAITING_CODE;
+        }
+        return isModeKnown();
+    }
+
+    /**
+     * An EXINGMODE of -1 means no running mode is known, so the screen shows waiting.
+     */
+    private static boolean isModeKnown() {
+        return BleConstant.EXINGMODE != -1;
+    }
+
+    /**
+     * The screen ends only when the user presses OK in the dialog.
+     */
+    private void showChairClosed() {
+        new AlertView("提示", "按摩椅已经关闭！", null, new String[]{"确定"}, null, this,
+                AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                finish();
+            }
+        }).show();
+    }
+
+    /**
+     * The cast throws ClassCastException if the chosen menu does not implement YuYinStateListener.
+     */
+    private ZxDataProcessor.YuYinStateListener menuVoiceListener() {
+        return (ZxDataProcessor.YuYinStateListener) mMenu;
+    }
+
+    /**
      * PhysicalStateActivity overrides this and ignores running.
      */
     protected void showState(boolean running) {
